When an entity or a blow is traced back to a responsible player, the answer is only that player's id. A player's own strike or arrow looks exactly like an attack by their pet, so a rule that wants to treat the two differently has nothing to go on. Callers should also be able to ask whether the player acted in person or through a pet or mob of theirs. Existing id lookups must keep giving the answers they give today.

The walk in `owner(Entity)` ends in one of three successful ways: it reaches a `Player`, it gets an id from `CreativeMobContexts`, or it finds a pet whose owner is not loaded and returns the stored id. All three collapse into a bare `UUID`. On the way, the loop knows perfectly well whether it stepped from a pet to its owner or from a projectile to its shooter, but it drops that knowledge as soon as it reassigns `source`.

Take two inputs that involve the same loaded player P. An arrow shot by P steps through the `TraceableEntity` branch to P, and the result is P's id. A wolf tamed by P steps through the `OwnableEntity` branch to P, and the result is again P's id. A caller cannot separate them afterwards without repeating the walk itself. With the new lookup, the arrow gives P with `personal` true and the wolf gives P with `personal` false, while `owner` still gives P's id for both.

I want the walk to exist once, so the loop moves into `attribute(Entity)`, which returns a small record of the id and the flag, and `owner(Entity)` just unwraps it. A separate yes-or-no method would be smaller on the surface, but it would need a second loop with the same context, pet and projectile precedence, and the two could drift apart. Returning both values together also means they always come from the same chain. Damage mixins such as `CityDamageMixin` and `CityRaidAssetsMixin` call `owner` and expect a plain id, so changing its return type is not an option.

The flag starts true and only ever turns false. Going from a projectile to its shooter leaves it alone, because firing an arrow is the player's own act. Going from a pet to its owner clears it, and it stays cleared for the rest of the chain, so an arrow shot by a pet is not personal either. An id from a mob context, or the stored id of an owner who is not loaded, is reported as not personal straight away, since in both cases the chain stops at something other than the player. Where nobody is responsible, the result is null, just as the id is null today.

Damage needs a little more care. `owner(DamageSource)` asks the causing entity first and tries the direct entity only if that yields nothing. For the id that is right, but for the flag it is not enough: a source may name the player as the cause while a pet is the direct entity, and the cause alone would then read as personal. The damage variant therefore looks at both. The causing entity still decides who is responsible, and a direct entity that resolves as not personal lowers the flag. I leave `owner(DamageSource)` on its own short path, so its callers do not pay for a second walk they have no use for.

Tests should pin the player, an arrow of theirs, a tamed pet with a loaded owner and one whose owner is absent, plus an arrow shot by a pet. For damage, the case worth having is a player as cause with their pet as direct entity, expecting the player's id and a false flag. `PermissionFeedbackTest` already expects an arrow and a player attack to resolve to the player's id and a plain zombie to null, and those expectations should hold untouched.

@@ -22,23 +22,38 @@
 
 /** Resolves interaction attribution through ownable beings and traceable projectiles. */
 public final class PermissionActors {
+  /**
+   * The responsible player id and whether that player acted in person. Projectiles the player fired
+   * count as personal; anything done by a pet or a context mob does not.
+   */
+  public record Attribution(UUID actor, boolean personal) {}
+
   public static UUID owner(Entity source) {
+    Attribution found = attribute(source);
+    return found == null ? null : found.actor();
+  }
+
+  /** Like {@link #owner(Entity)}, but keeps how the actor was reached; null if there is none. */
+  public static Attribution attribute(Entity source) {
+    boolean personal = true;
     Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     // Ownership chains are followed at most eight steps and never revisit an entity.
     for (int depth = 0; source != null && depth < 8 && seen.add(source); depth++) {
-      if (source instanceof Player) return source.getUUID();
+      if (source instanceof Player) return new Attribution(source.getUUID(), personal);
       // A mob-context owner is preferred over pet ownership; a null owner falls through to the
       // checks below.
       if (CreativeMobContexts.owned(source)) {
         UUID testOwner = CreativeMobContexts.owner(source);
-        if (testOwner != null) return testOwner;
+        if (testOwner != null) return new Attribution(testOwner, false);
       }
       if (source instanceof OwnableEntity pet) {
         EntityReference<LivingEntity> reference = pet.getOwnerReference();
         if (reference == null) return null;
         LivingEntity resolved = pet.getOwner();
         // An owner that is not loaded still has a stored id, which is returned directly.
-        if (resolved == null) return reference.getUUID();
+        if (resolved == null) return new Attribution(reference.getUUID(), false);
+        // Once a pet is in the chain, its owner no longer acts in person.
+        personal = false;
         source = resolved;
       } else if (source instanceof TraceableEntity projectile) source = projectile.getOwner();
       else return null;
@@ -53,5 +68,14 @@
     return actor != null ? actor : owner(source.getDirectEntity());
   }
 
+  /** Like {@link #owner(DamageSource)}, but keeps whether the actor dealt the damage in person. */
+  public static Attribution attribute(DamageSource source) {
+    Attribution cause = attribute(source.getEntity());
+    Attribution direct = attribute(source.getDirectEntity());
+    if (cause == null) return direct;
+    // The cause names the actor, but a pet delivering the blow still makes it impersonal.
+    return direct != null && !direct.personal() ? new Attribution(cause.actor(), false) : cause;
+  }
+
   private PermissionActors() {}
 }
